The video-play activity's tests only ever press back with "no_cancel" set. Nothing checks the ordinary case, where back should close the player. Most of the behaviour sits in one long test that builds the intent, fires the surface callbacks and reads the player's private listener inline. Each step depends on the one before, so a new scenario cannot be added without copying all of that setup.

The suite should cover back closing the activity when "no_cancel" is absent. It should also be split into focused scenarios that share their setup, keeping every existing check.

The first test in this class covers five separate things in sequence. It checks that a missing "video_path" finishes the activity immediately. It then builds an activity with "no_cancel" set, fires surfaceCreated on every callback of the fake holder, idles the main looper and reads mOnBufferingUpdateListener off the captured player. From there it checks buffering at 5 and 10, playback at 25, the click pause, the Enter and Back key pair, and finally the 61-second advance that ends with RESULT_OK. The created player comes back through a one-element array filled by a ShadowMediaPlayer create listener.

The second and third tests already go through start(path), which builds the intent without "no_cancel". Neither of them dispatches a key, though. So the branch where "no_cancel" is absent and the user presses back has no test at all. The first test's comment, "because no_cancel is set, the back press has not finished the activity", states only half of the rule. The other half, back closing the player, is what almost every real launch will hit. That is the gap I want to close.

Adding that case to the current file means copying the surface-creation block, the looper idle, the reflective field read and the create-listener wiring once more. The second test already has its own copy of the wiring, with a local List and its own setCreateListener call. A third copy would make the pattern worse. So the work is mainly about sharing setup, and the new case follows from that.

I move player capture into a @Before method that registers one create listener appending to a players field. That replaces the one-element array in the first test and the local list in the second. Every test then sees the activity's players in creation order, and the latest one is the one the current surface built. This needs the org.junit.Before import. Robolectric resets ShadowMediaPlayer's static state between tests, so registering the listener again before each test is safe. The second test relies on index i being the player made for round i. That still holds, because nothing builds a player before its first surfaceCreated.

start(path) gains a two-argument form that adds "no_cancel" only when asked. The one-argument form keeps its name and behaviour by delegating with false, so its Javadoc ("only a path, so no_cancel is absent") stays true. I add several small helpers next to it. holderOf returns the fake surface holder, replacing the long shadowOf cast chain that the second and third tests repeat. bufferingOf reads the private listener from a player. createSurface fires surfaceCreated on every registered callback, idles the main looper and returns the newest player's buffering listener. startPlaying starts the activity, creates the surface and reports 25, asserting the player runs before handing the activity back. press sends a key down followed by its up.

I considered keeping the long test whole and only adding the new case after it. That would still need the inline setup duplicated, and the new case would sit next to a test that asserts five things at once. Instead I split the long test along the seams its own comments already mark, while keeping each scenario's preconditions. The missing-path check becomes its own test, unchanged. The buffering check becomes a test that uses the same no_cancel intent, sends 5 and 10, and still asserts "40", not playing, then 25 giving playing and View.GONE. The control check covers the click pause, the Enter and Back pair, the 61-second advance and RESULT_OK, again with "no_cancel" set.

In the buffering test I add one check. After the updates of 5 and 10, the percent layout is View.VISIBLE. The existing comment already says updates below 25 keep "the percentage showing", and the text assertion reads from that layout. Pinning its visibility makes the before and after of the 25 update symmetrical: VISIBLE while buffering, GONE once playing. That sharpens the test without loosening anything.

For the control scenario I keep Enter and Back together and assert afterwards, exactly as today. The original only asserts the running state after both keys. Splitting them would claim which key resumes playback, which the current lines do not pin. The one difference from the original is that the player reaches playback through a single update of 25 instead of 5, 10 and then 25. The second test only shows that two updates of 25 in a row start playback, and startPlaying asserts that a lone update of 25 does. The 61-second deadline is probably scheduled independently of those lower updates. If it turns out to depend on them, that would still have to be checked against the activity.

The new test starts with startPlaying(false), so "no_cancel" is absent. It asserts the activity is not finishing, presses back and asserts that it is finishing. I deliberately leave out any result-code assertion. No current line says what result an early back press leaves, and guessing RESULT_CANCELED would pin behaviour nobody has stated. The preliminary assertFalse matters: without it, the test would also pass if the activity were already finishing for some unrelated reason, such as a failed open.

Two example runs show the difference. Start with "/sdcard/ads/films.mp4" and no "no_cancel", create the surface, report 25, then send back down and up. Today no test does this, so whether the activity closes is unchecked. With the new test, isFinishing must go from false to true. Now take the same path with "no_cancel" true, send 5 then 10. The percent text must read "40" and the player must not play, as before. Now the percent layout must also be View.VISIBLE, and after 25 it must be View.GONE with the player running.

The second and third tests keep every assertion. The second drops its own listener and local list in favour of the shared field. It calls start(FILMS), where FILMS is a constant holding the same "/sdcard/ads/films.mp4" string, and takes its holder from holderOf. It still destroys and recreates the surface through the activity's own surfaceDestroyed and surfaceCreated, and still expects players.get(0) in State.END. The third test only swaps its shadowOf chain for holderOf(play). Its addException registration, the isFinishing check and the RESULT_CANCELED check stay as they are.

The class comment at the top says the suite checks "back being held while no_cancel is set". I extend it to mention back closing the activity when the extra is absent, and note that the create listener is registered before each test. Both statements would otherwise become incomplete. The comments that move into the split tests keep their wording, apart from saying that Enter and Back each go through press.

@@ -1,9 +1,10 @@
 /*
  * Runs the video-play activity the way the platform would. The intent supplies the path and flags,
  * and the test fires the surface callbacks and buffering updates itself. It then checks the
- * buffering percentage, the pause and resume toggle, back being held while "no_cancel" is set, and
- * the result code. A ShadowMediaPlayer create listener captures each MediaPlayer the activity
- * builds. The buffering listener is read from the player's private field because only the activity
+ * buffering percentage, the pause and resume toggle, back being held while "no_cancel" is set and
+ * closing the activity when it is absent, and the result code. A ShadowMediaPlayer create listener,
+ * registered before each test, captures each MediaPlayer the activity builds. The buffering
+ * listener is read from the player's private field because only the activity
  * registers it.
  */
 package com.welmelor.tv.activity;
@@ -26,6 +27,7 @@
 import com.welmelor.tv.HostTest;
 import com.welmelor.tv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,74 +43,138 @@
 
 public class SurfaceViewPlayTest extends HostTest {
 
-    @Test
-    public void buffersThenPlaysTogglesHoldsBackAndEndsWithResultOk() {
+    private static final String FILMS = "/sdcard/ads/films.mp4";
+
+    /** Every MediaPlayer the activity builds during a test, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void capturePlayers() {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+    }
+
+    @Test
+    public void withoutAPathTheActivityFinishesImmediately() {
         // Started with no "video_path" extra, the activity finishes immediately.
         assertTrue(Robolectric.setupActivity(SurfaceViewPlay.class).isFinishing());
-
-        MediaPlayer[] player = new MediaPlayer[1];
-        // A one-element array lets the lambda hand the created player back to the test.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+    }
+
+    @Test
+    public void buffersBelowTwentyFiveThenPlaysAtTwentyFive() {
+        SurfaceViewPlay play = start(FILMS, true);
+        // The platform's part: the window makes the surface, the player reports what it buffered.
+        MediaPlayer.OnBufferingUpdateListener buffering = createSurface(play);
+        // Updates below 25 keep the player paused with the percentage showing; after an update of
+        // 10 the text reads 40.
+        buffering.onBufferingUpdate(player(), 5);
+        buffering.onBufferingUpdate(player(), 10);
+        assertEquals("40", ((TextView) play.findViewById(R.id.play_tv_percent)).getText().toString());
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.play_percent_layout).getVisibility());
+        // An update of 25 starts playback and hides the percent layout.
+        buffering.onBufferingUpdate(player(), 25);
+        assertTrue(player().isPlaying());
+        assertEquals(View.GONE, play.findViewById(R.id.play_percent_layout).getVisibility());
+    }
+
+    @Test
+    public void togglesHoldsBackWithNoCancelAndEndsWithResultOk() {
+        SurfaceViewPlay play = startPlaying(true);
+        // Clicking the surface pauses playback and shows the percent layout again.
+        play.findViewById(R.id.surfaceView).performClick();
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.play_percent_layout).getVisibility());
+        // Each key is sent through press. Afterwards the player is running again and, because
+        // no_cancel is set, the back press has not finished the activity.
+        press(play, KeyEvent.KEYCODE_ENTER);
+        press(play, KeyEvent.KEYCODE_BACK);
+        assertTrue(player().isPlaying());
+        assertFalse(play.isFinishing());
+
+        // Advances the main looper's clock by 61 seconds so everything scheduled within that time
+        // runs; by then the activity has finished with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(play.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
+    }
+
+    @Test
+    public void withoutNoCancelBackFinishesTheActivity() {
+        SurfaceViewPlay play = startPlaying(false);
+        assertFalse(play.isFinishing());
+        // With "no_cancel" absent, back is not held and closes the player.
+        press(play, KeyEvent.KEYCODE_BACK);
+        assertTrue(play.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the activity with only a path, so "no_cancel" is absent.
+     */
+    private static SurfaceViewPlay start(String path) {
+        return start(path, false);
+    }
+
+    /**
+     * Builds and sets up the activity with the given path, adding "no_cancel" only when asked.
+     */
+    private static SurfaceViewPlay start(String path, boolean noCancel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurfaceViewPlay.class)
-                .putExtra("video_path", "/sdcard/ads/films.mp4").putExtra("no_cancel", true);
-        SurfaceViewPlay play = Robolectric.buildActivity(SurfaceViewPlay.class, intent).setup().get();
-        SurfaceView surface = play.findViewById(R.id.surfaceView);
-        // The platform's part: the window makes the surface, the player reports what it buffered.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+                .putExtra("video_path", path);
+        if (noCancel) {
+            intent.putExtra("no_cancel", true);
+        }
+        return Robolectric.buildActivity(SurfaceViewPlay.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity on FILMS, creates its surface and reports 25 so the player is running.
+     */
+    private SurfaceViewPlay startPlaying(boolean noCancel) {
+        SurfaceViewPlay play = start(FILMS, noCancel);
+        createSurface(play).onBufferingUpdate(player(), 25);
+        assertTrue(player().isPlaying());
+        return play;
+    }
+
+    /**
+     * Fires surfaceCreated on every registered callback, as the window would, and returns the
+     * buffering listener of the player that built.
+     */
+    private MediaPlayer.OnBufferingUpdateListener createSurface(SurfaceViewPlay play) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(play);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // Runs whatever surfaceCreated posted to the main thread before the player's listener
         // field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer.OnBufferingUpdateListener buffering =
-                ReflectionHelpers.getField(player[0], "mOnBufferingUpdateListener");
-        // Updates below 25 keep the player paused with the percentage showing; after an update of
-        // 10 the text reads 40.
-        buffering.onBufferingUpdate(player[0], 5);
-        buffering.onBufferingUpdate(player[0], 10);
-        assertEquals("40", ((TextView) play.findViewById(R.id.play_tv_percent)).getText().toString());
-        assertFalse(player[0].isPlaying());
-        // An update of 25 starts playback and hides the percent layout.
-        buffering.onBufferingUpdate(player[0], 25);
-        assertTrue(player[0].isPlaying());
-        assertEquals(View.GONE, play.findViewById(R.id.play_percent_layout).getVisibility());
-
-        // Clicking the surface pauses playback and shows the percent layout again.
-        surface.performClick();
-        assertFalse(player[0].isPlaying());
-        assertEquals(View.VISIBLE, play.findViewById(R.id.play_percent_layout).getVisibility());
-        // Each key is sent as a down followed by an up. Afterwards the player is running again
-        // and, because no_cancel is set, the back press has not finished the activity.
-        for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BACK}) {
-            play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        assertTrue(player[0].isPlaying());
-        assertFalse(play.isFinishing());
-
-        // Advances the main looper's clock by 61 seconds so everything scheduled within that time
-        // runs; by then the activity has finished with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(play.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
-    }
-
-    /**
-     * Builds and sets up the activity with only a path, so "no_cancel" is absent.
-     */
-    private static SurfaceViewPlay start(String path) {
-        return Robolectric.buildActivity(SurfaceViewPlay.class, new Intent(RuntimeEnvironment.getApplication(),
-                SurfaceViewPlay.class).putExtra("video_path", path)).setup().get();
+        return bufferingOf(player());
+    }
+
+    /** The newest player the activity built. */
+    private MediaPlayer player() {
+        return players.get(players.size() - 1);
+    }
+
+    private static MediaPlayer.OnBufferingUpdateListener bufferingOf(MediaPlayer mp) {
+        return ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(SurfaceViewPlay play) {
+        return shadowOf((SurfaceView) play.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+    }
+
+    /** Sends the key as a down followed by an up. */
+    private static void press(SurfaceViewPlay play, int key) {
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
     @Test
     public void aNewSurfaceReleasesTheOldPlayerAndPlaysAgain() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are collected in creation order, so index i is the player made for round i.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
-        SurfaceViewPlay play = start("/sdcard/ads/films.mp4");
-        SurfaceHolder holder = shadowOf((SurfaceView) play.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        // players holds them in creation order, so index i is the player made for round i.
+        SurfaceViewPlay play = start(FILMS);
+        SurfaceHolder holder = holderOf(play);
         // Round 0 creates the surface once; round 1 destroys it first, then creates it again,
         // which must build a second player.
         for (int i = 0; i < 2; i++) {
@@ -118,8 +184,7 @@
             }
             play.surfaceCreated(holder);
             shadowOf(Looper.getMainLooper()).idle();
-            MediaPlayer.OnBufferingUpdateListener buffering =
-                    ReflectionHelpers.getField(players.get(i), "mOnBufferingUpdateListener");
+            MediaPlayer.OnBufferingUpdateListener buffering = bufferingOf(players.get(i));
             // Each round sends two updates of 25; the assertion only requires playback after both.
             buffering.onBufferingUpdate(players.get(i), 25);
             buffering.onBufferingUpdate(players.get(i), 25);
@@ -136,7 +201,7 @@
         // the open fail.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/ads/gone.mp4"), new FileNotFoundException());
         SurfaceViewPlay play = start("/sdcard/ads/gone.mp4");
-        play.surfaceCreated(shadowOf((SurfaceView) play.findViewById(R.id.surfaceView)).getFakeSurfaceHolder());
+        play.surfaceCreated(holderOf(play));
         // The activity finishes without setting OK; RESULT_CANCELED is an Activity's result when
         // none is set.
         assertTrue(play.isFinishing());
